Description pictures in the detail page are always stretched to the full screen width once they load. That is wrong wherever the list is narrower than the screen, such as a padded list or one pane of a split layout: the picture is sized for space it does not have. Let the code that hosts the view holder choose the width in pixels, with the height still following the picture's own ratio. A width chosen after the picture has loaded should take effect straight away. Hosts that choose nothing must keep today's full-width result.

When the final image arrives, the listener takes ScreenConstants.screenWidthPx as the width, derives the height from the image's own proportions and hands both to ViewUtils.applyAspectSize. The width is therefore fixed by the device, not by the place where the picture is shown. That holds only as long as the list spans the whole screen. In a narrower container the view asks for more room than there is, and the height, being computed from the same width, is too large as well.

The holder offers no way to say otherwise. TitleSearchIDMatchDetailPickerAdapter creates it with just the parent and later calls bindImage with the item, and neither call carries a width. A host could try to resize the view itself, but the listener would overwrite that as soon as the load completes. The choice has to live in the holder, because that is where the size is finally decided.

I want a setting on the holder, setDisplayWidth, that takes pixels. Zero is the natural "not chosen" value: an int field starts there, and no real picture is shown at zero width. I treat negative values the same way, so only a positive number replaces the screen width. The fallback expression stays exactly as it is now, so a host that never touches the setting gets the same floats passed on as before.

Measuring the parent when the image arrives is the obvious alternative. I decide against it because the parent may not be laid out at that moment, and it would alter the result for existing hosts whose list has padding, which they have not asked for. Passing the width along with each picture is another route, but the width belongs to the place and not to the picture. A holder is reused for many pictures, so setting it once after creation fits better, and the value simply survives each rebind.

Timing is the less obvious part. If the setting were only read in the listener, a host that changes it after the picture is shown, say when a pane is resized, would see nothing until the next load. To resize at once the holder needs the picture's pixel width and height, which today exist only inside the callback. I keep those two numbers in fields. I prefer that to holding on to the ImageInfo object itself, since it may be tied to the decoded image, and two ints are all the calculation needs.

Once the numbers outlive the callback, they can go stale. A holder showing picture A and then bound to B would still carry A's proportions until B finishes, and a width change in between would size the view for the wrong picture. So bindImage clears both numbers right after it records the new URL, and the setter resizes only when a picture width is known. The listener stores the numbers after its existing check that imageUrl still equals its captured url, so a late result for A cannot bring them back. The same condition makes it safe to call the setter before any binding, when imageDesc may not have been looked up yet.

Take a 1080 px screen and a 750x1500 picture. Today the view always becomes 1080 by 1080 * 1500 / 750, which is 2160. With nothing chosen, the new code gives the same 1080 by 2160. With a width of 720 it gives 720 by 720 * 1500 / 750, which is 1440. If that 720 is chosen after the picture has loaded, the view goes from 1080 by 2160 to 720 by 1440 immediately, and choosing 0 afterwards takes it back to full width.

The calculation is now needed from two places, so it moves into one private method, applyImageSize, used by both the listener and the setter. I leave the "is a picture known" test in the setter and out of that method, so the listener path sizes the view under exactly the conditions it does now. Both new methods begin with the PatchProxy offer, as bindImage does. They take the numbers 6446 and 6447, and it still has to be checked that no other class already uses those.

I do not cap the width at the screen's. A host that asks for more, for instance inside a horizontally scrolling area, presumably means it. Where a narrower picture sits within its row is left to the layout, and a host that picks a small width should check that the alignment suits it. The comments that promise full screen width need to speak of the display width instead.

A test should pin down the untouched default, a width set before the load, a width set after it, and the return to 0. The most valuable case is a rebind: load A, bind B, change the width before B finishes, and confirm that the view is not resized until B arrives, and then with B's proportions at the new width.

@@ -1,6 +1,7 @@
 /*
- * Loads one description image and, once the final image arrives, resizes the view to the full
- * screen width while keeping the image's aspect ratio. onBindItemView must run first to look up
+ * Loads one description image and, once the final image arrives, resizes the view to the display
+ * width while keeping the image's aspect ratio. The display width is the full screen width unless
+ * setDisplayWidth gives another one. onBindItemView must run first to look up
  * imageDesc. bindImage then records the URL in imageUrl, installs a controller listener that
  * captures that URL, and starts the load. The listener compares its captured URL with imageUrl, so
  * a load that finishes after the holder has been rebound to another picture cannot resize the
@@ -41,6 +42,17 @@
      * compares it with its own captured copy to spot a stale load.
      */
     private String imageUrl;
+    /**
+     * Width in pixels at which pictures are shown. Zero or less means the full screen width. It
+     * belongs to the holder and stays in force when another picture is bound.
+     */
+    private int displayWidthPx;
+    /**
+     * Pixel size of the loaded picture for imageUrl. Both are 0 from the bind until the final
+     * image arrives.
+     */
+    private int imageWidthPx;
+    private int imageHeightPx;
 
     public IDMatchDetailImgDescViewHolder(ViewGroup parent) {
         super(parent, R.layout.page_shop_detail_vh_img_desc);
@@ -55,6 +67,36 @@
         imageDesc = itemView.findViewById(R.id.fivImageDesc);
     }
 
+    /**
+     * Sets the width at which pictures are shown; the height follows the picture's ratio. A
+     * picture that has already loaded is resized at once.
+     *
+     * @param widthPx width in pixels, or 0 for the full screen width
+     */
+    public void setDisplayWidth(int widthPx) {
+        if (PatchProxy.proxy(new Object[]{widthPx}, this, changeQuickRedirect, false, 6446, new Class[]{int.class},
+                void.class).isSupported) {
+            return;
+        }
+        displayWidthPx = widthPx;
+        // Without a loaded picture there is no ratio yet; the listener applies the width later.
+        if (imageWidthPx > 0) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6447, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        float width = displayWidthPx > 0 ? displayWidthPx : ScreenConstants.screenWidthPx * 1.0f;
+        // The height keeps the image's ratio. For example, a 1080 px display width and a 750x1500
+        // image give 1080 * 1500 / 750 = 2160 px.
+        float height = width * imageHeightPx / imageWidthPx;
+        ViewUtils.applyAspectSize(imageDesc, width, height, (int) width, (int) height);
+    }
+
     public void bindImage(DescPic descPic) {
         if (PatchProxy.proxy(new Object[]{descPic}, this, changeQuickRedirect, false, 6443, new Class[]{DescPic.class},
                 void.class).isSupported) {
@@ -62,6 +104,9 @@
         }
         if (descPic == null) return;
         imageUrl = descPic.getUrl();
+        // Forget the previous picture's size so that setDisplayWidth cannot apply its ratio here.
+        imageWidthPx = 0;
+        imageHeightPx = 0;
         // Per-bind copy of the URL, captured by the listener below so that it still holds this
         // bind's value after imageUrl has changed.
         final String url = imageUrl;
@@ -85,17 +130,15 @@
                     return;
                 }
                 super.onFinalImageSet(id, imageInfo, anim);
-                // 仅当图片仍是当前地址时，按屏宽等比调整尺寸
+                // 仅当图片仍是当前地址时，按显示宽度等比调整尺寸
                 if (imageInfo == null) return;
                 if (imageUrl == null) return;
                 // A result for an earlier URL stops here. For example, bind A, then rebind B, then
                 // A finishes: imageUrl is B and url is A, so the view keeps its size.
                 if (!imageUrl.equals(url)) return;
-                float width = ScreenConstants.screenWidthPx * 1.0f;
-                // The height keeps the image's ratio. For example, a 1080 px screen and a 750x1500
-                // image give 1080 * 1500 / 750 = 2160 px.
-                float height = width * imageInfo.getHeight() / imageInfo.getWidth();
-                ViewUtils.applyAspectSize(imageDesc, width, height, (int) width, (int) height);
+                imageWidthPx = imageInfo.getWidth();
+                imageHeightPx = imageInfo.getHeight();
+                applyImageSize();
             }
         });
         // The listener is set before the load starts, so the final-image callback for this URL
